The order-status check can only be made synchronously: the FFOrder overload of verifyOrderRequest blocks the caller's thread for up to 30 seconds and returns the raw response text, which every caller then has to parse itself. Order creation and the Map-based verification both have listener-based variants that run in the background and report failures with the usual codes (10000 for no response, 50001 for unreadable JSON). Order status should have the same: a background query that reports the server's code, its message and the parsed order data. The existing synchronous call must keep working unchanged.

Today the order-status request lives only in `verifyOrderRequest(FFOrder order)`. It builds a map with `appId` from the current SDK config and `userId` and `orderId` from the order. It converts the map with `OkHttpUtils.getPostJsonData` and posts it to `Constant.paymentGetOrderStatus` with a 30000L timeout on whatever thread calls it. It returns the raw string. XsollaManager calls it as `String verifyBody = XsollaPayHelper.verifyOrderRequest(order);`, so that code path does its own threading and parsing. Any other caller that wants the status has to wrap the call in its own background task. It also has to handle a null or empty body and parse the JSON, and it has to settle on its own error codes.

The file already has a settled shape for background calls. `createOrderRequest` and the Map overload of `verifyOrderRequest` with a listener post on `ThreadPoolManager.EXECUTOR` and treat an empty response as 10000. They turn a `JSONException` into 50001 and otherwise pass the server's `code` through to the listener. The status query is an order call without that shape, so I am adding it as a sibling rather than as a general helper.

The existing `VerifyOrderListener` is not a good fit. Its callback is `onVerifyOrder(int orderStatus, String errorMsg)`, and the listener version of verify passes the response `code` as that "status". A status query is only useful if the caller can read the order's fields, and I do not want to guess which field of the response holds the status. So I am declaring a new `OrderStatusListener` with `onOrderStatus(int code, String errorMsg, JSONObject data)`. It hands over the server code, the message and the parsed `data` object, and the caller picks out what it needs. The Javadoc states that `data` is null on failure or when the response has no data, and that the code is 10000 or 50001 on local failures.

For the message I read `msg`, the field `createOrderRequest` uses for its error text. The Map verify variant reads `message` for its listener, but the status endpoint is the same one the synchronous overload hits, and I am not changing what that overload does. Reading `msg` matches the create flow. If the status endpoint turns out to use `message`, that still needs checking against the server. Either way the code is unaffected.

`createOrderRequest` parses `data` with `new JSONObject(retObj.optString("data"))`. That works for both a nested object and a string, but it fails for a missing `data` (optString gives "", which does not parse) and for JSON null (optString gives "null"). A successful status response with no data would then come back as 50001, which is wrong. So I read the raw value with `opt("data")`. A `JSONObject` is used as is. A non-empty `String` is parsed, and if it is not an object the `JSONException` becomes 50001. Anything else, including absent or JSON null, yields a null `data` with the server's code intact.

Take a response `{"code":0,"msg":"ok","data":{"status":2}}`. Today a caller gets that text back from a blocking call and must parse it. With the new query the listener runs on a pool thread with `(0, "ok", {"status":2})`. A response `{"code":0,"msg":"ok","data":null}` gives `(0, "ok", null)` rather than a parse failure. A body of `{"code":0,"data":"{\"status\":1}"}` gives `(0, "", {"status":1})`. A null or empty response gives `(10000, "Query order status failed !", null)`, and a body like `oops` gives `(50001, "Parse order status data exception !", null)`.

The request body must be identical in both variants, so I am moving the map building into a private `getOrderStatusJsonData(FFOrder)`. It still takes `appId` from `CpsSdk.getInstance().getConfig().getGameId()` and `userId` and `orderId` from the order. The synchronous overload calls it and otherwise keeps the same log lines, URL, 30000L timeout and raw return. XsollaManager's call therefore behaves exactly as before. The async method uses the same helper, URL and timeout, so the two cannot drift apart. In the async variant `appId` is read on the pool thread rather than the caller's, which only matters if the config changes mid-flight, and that is not a realistic case.

I am deliberately keeping the new task away from the static `ret_code` and `msg` fields and from `OkHttpUtils.http_status` and `cost`. Those statics are already shared by two background tasks that may run concurrently. Adding a third writer would only widen that race, and the status query sends no cost report that would read them. That does make the comment on the statics inaccurate, since it speaks of "both background tasks" when there are now three. I am rewording it to name the create and verify tasks and to say that the status query leaves the fields alone. The class header also says which listener methods post in the background, so it gets a sentence about the new query and what its listener receives.

I considered simply calling the synchronous overload from inside the runnable and parsing its return value. That would produce the same requests, but it would route the request through the method whose result log line says "verifyOrderRequest". Using the shared helper directly lets the async path log its result as "queryOrderStatus", so the two can be told apart in logs. I also considered adding a timeout parameter or a retry. Neither is asked for, and a retry on an order query is better left to the caller, which already knows its retry policy, as XsollaManager's `verifyOrder(..., 2)` calls suggest.

There are a few edge cases. A listener of null is tolerated everywhere, as in the other async methods. An order with a null `orderId` is passed through as the synchronous overload does today. I am not adding validation that would change what the server sees. The callback always runs on the executor thread, never the caller's, and the Javadoc says so, because UI callers must switch threads themselves. A `RuntimeException` thrown by the listener propagates out of the runnable as it would in the existing tasks. The catch only covers `JSONException` from parsing, which the listener cannot throw.

A test should pin down several things. The synchronous overload must still post `appId`, `userId` and `orderId` to the status URL and return the body unchanged. The async query must post the identical body. Code and `msg` must be passed through with a nested `data` object, with a `data` string, and with `data` absent or JSON null, the last two giving a null `data`. The tests should also cover 10000 for null and empty responses, 50001 for a non-JSON body and for a `data` string that is not an object, and no callback at all when the listener is null.

No existing name changes. `VerifyOrderListener`, `CreateOrderListener`, the static `ffOrder` and `currentOrderId`, and all three `verifyOrderRequest` overloads keep their signatures and behaviour. The only things a caller can newly see are the public `OrderStatusListener` interface and the public `queryOrderStatusRequest(FFOrder, OrderStatusListener)` method.

@@ -3,10 +3,11 @@
  * builds a JSON body from the current account, player, config and product, and posts it on
  * ThreadPoolManager.EXECUTOR. On code 0 it builds an FFOrder from the product and the response's
  * orderId and payParam, and stores it in the static currentOrderId and ffOrder before calling the
- * listener. verifyOrderRequest with a listener also posts in the background, while the
- * String-returning methods post synchronously with 30000L and hand the raw response back to the
- * caller. Listeners receive the server's code, 10000 for an empty response, 50001 for unreadable
- * JSON, or 52005 when building the request fails.
+ * listener. verifyOrderRequest with a listener also posts in the background, as does
+ * queryOrderStatusRequest, whose listener also receives the parsed "data" object of the
+ * order-status response, while the String-returning methods post synchronously with 30000L and
+ * hand the raw response back to the caller. Listeners receive the server's code, 10000 for an
+ * empty response, 50001 for unreadable JSON, or 52005 when building the request fails.
  */
 package com.dalmevia.kds.platform.xsolla.core;
 
@@ -37,8 +38,9 @@
     public static FFOrder ffOrder; //当前唯一在进行中的订单
     public final static String TAG = "PayHelper";
     /**
-     * Static scratch values shared by both background tasks: each task sets them from its response
-     * and nulls them afterwards, and only createOrderRequest passes them to the cost report.
+     * Static scratch values shared by the create and verify background tasks: each of them sets
+     * them from its response and nulls them afterwards, and only createOrderRequest passes them to
+     * the cost report. The order-status query leaves them alone.
      */
     private static String ret_code;
     private static String msg;
@@ -59,6 +61,16 @@
          * @param errorMsg 错误信息
          */
         void onVerifyOrder(int orderStatus, String errorMsg);
+    }
+
+    public interface OrderStatusListener {
+
+        /**
+         * @param code 服务端返回码，请求失败时为10000，解析失败时为50001
+         * @param errorMsg 错误信息
+         * @param data 订单状态数据，无数据或失败时为null
+         */
+        void onOrderStatus(int code, String errorMsg, JSONObject data);
     }
 
     public static void createOrderRequest(final FFProduct product, final CreateOrderListener createOrderListener) {
@@ -223,6 +235,54 @@
     }
 
     /**
+     * Background counterpart of verifyOrderRequest(FFOrder): posts the same body to the
+     * order-status URL on ThreadPoolManager.EXECUTOR and hands the listener, on the pool thread,
+     * the server's code, its "msg" field and the "data" object (parsed from a string if needed),
+     * or null when the response carries no data.
+     */
+    public static void queryOrderStatusRequest(final FFOrder order, final OrderStatusListener orderStatusListener) {
+
+        ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                JSONObject postJsonData = getOrderStatusJsonData(order);
+                Log.d(TAG, Constant.paymentGetOrderStatus + " request=" + postJsonData);
+                String resp = OkHttpUtils.syncPostRequest(Constant.paymentGetOrderStatus, postJsonData, 30000L);
+                Log.d(TAG, "queryOrderStatus result=" + resp);
+                if (!TextUtils.isEmpty(resp)) {
+                    try {
+                        JSONObject retObj = new JSONObject(resp);
+                        int code = retObj.optInt("code");
+                        // A missing or JSON-null data gives a null object instead of a parse error.
+                        Object rawData = retObj.opt("data");
+                        JSONObject data = null;
+                        if (rawData instanceof JSONObject) {
+                            data = (JSONObject) rawData;
+                        } else if (rawData instanceof String && !TextUtils.isEmpty((String) rawData)) {
+                            data = new JSONObject((String) rawData);
+                        }
+                        if (orderStatusListener != null) {
+                            orderStatusListener.onOrderStatus(code, retObj.optString("msg"), data);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (orderStatusListener != null) {
+                            orderStatusListener.onOrderStatus(50001, "Parse order status data exception !", null);
+                        }
+                    }
+                } else {
+
+                    if (orderStatusListener != null) {
+                        orderStatusListener.onOrderStatus(10000, "Query order status failed !", null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the caller's thread and returns the raw response string; parsing is left to the
      * caller.
      */
@@ -271,16 +331,23 @@
      */
     public static String verifyOrderRequest(FFOrder order) {
 
+        JSONObject postJsonData = getOrderStatusJsonData(order);
+        Log.d(TAG, Constant.paymentGetOrderStatus + " request=" + postJsonData);
+
+        String resp = OkHttpUtils.syncPostRequest(Constant.paymentGetOrderStatus, postJsonData, 30000L);
+        Log.d(TAG, "verifyOrderRequest result=" + resp);
+        return resp;
+    }
+
+    /**
+     * Order-status body shared by verifyOrderRequest(FFOrder) and queryOrderStatusRequest.
+     */
+    private static JSONObject getOrderStatusJsonData(FFOrder order) {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", CpsSdk.getInstance().getConfig().getGameId());
         params.put("userId", order.getUserId());
         params.put("orderId", order.getOrderId());
 
-        JSONObject postJsonData = OkHttpUtils.getPostJsonData(params);
-        Log.d(TAG, Constant.paymentGetOrderStatus + " request=" + postJsonData);
-
-        String resp = OkHttpUtils.syncPostRequest(Constant.paymentGetOrderStatus, postJsonData, 30000L);
-        Log.d(TAG, "verifyOrderRequest result=" + resp);
-        return resp;
+        return OkHttpUtils.getPostJsonData(params);
     }
 }
